The real-name tests repeat themselves. Every submission is followed by a separate toast check that a new case could easily forget, and the entry title, the lookup that tells whether the ID field is enabled and the lookup of the stored record are each written out more than once. Please tidy this so each step is stated in one place and a submission cannot be written without saying which toast it must produce. All present inputs, expected texts and checks must stay, in the same order, so that the tests cover exactly what they cover today.

The two tests drive the same page, but they share only the typing and tapping. The submit helper fills the name and the ID number, taps the button and settles for 1000 milliseconds, and its own comment says the pause covers the toast that follows. Yet it never looks at that toast. All five calls are followed by an assertEquals on Anti.toast(), so the pair is really one step spread over two statements. If someone adds a sixth input and forgets the second statement, the test still passes and says nothing about what the page answered.

The other repetition is smaller but of the same sort. The entry title is spelled out in three fromMyPage calls, with the meaning of the boolean argument explained in two separate comments, one for false and one for true. The question of whether the ID number can be edited is the same nested lookup before the submission and after reopening. The stored record is fetched under AntiAddictApi.REAL_NAME in both tests, and in one of them the unchecked cast puts an annotation in the middle of the scenario.

I want submit to take the expected toast as a fourth argument and compare it right after the pause. That beats a second helper for refusals only, because the successful submission needs the same comparison and a plain submit left beside it would keep the loophole open. With the argument required, the compiler asks for the expected text. The helper is private, so changing its parameters concerns only this class.

Three small helpers cover the rest. One opens the page from either entry and carries a single comment on what the boolean means, one answers whether the ID field is editable, and one returns the account's stored record with the cast and its warning suppression kept together. I leave the names and ID numbers as literals at the calls. The refusal test explains that each submission changes one thing from valid input, and that is easiest to check when the digits stand next to the toast they cause. A loop over a table of cases would save little and make a failing line harder to find.

Take the ID number 110101199001011238, which has another check digit. At present the test submits it and the next statement expects 身份证无效，不是合法的身份证号码. Afterwards the one call carries both the number and that text, and the comparison runs at the same moment, after the settle and before the next input is typed. With the valid number ending in 7, the expected text is 认证成功, and the check that the page is finishing still comes after the toast check. A wrong toast fails in both forms with the same expected and actual values; the only difference is that the failing frame is inside submit, with the calling line one frame below it.

The record helper has one edge worth thinking through. In the refusal test nothing should be stored, so the lookup gives null, and casting null to a Map is harmless; assertNull passes as it does now and keeps its message. If a refused input did reach the server, the value is probably a Map, since the success test already casts it to one, and the assertion would then fail with the same message. Only a stored value of some other type would surface as a cast error, and that would be a failure too.

I cannot tell from these tests whether Anti.toast, Anti.fromMyPage or Flows.visible declare checked exceptions. Both test methods already declare throws Exception, so I give the same clause to the helpers that call them. The record helper only reads a map and needs none.

Since these are themselves the tests, what matters is that no check is lost. The page type check after opening stays in the first test, and the one after the four refusals stays at the end of the second, because it shows that the page is still there; moving it into the opening helper would lose that. The masked text, the locked field and the stored name also remain as they are. A sensible check of the new form is to alter one expected toast temporarily and see that very call fail.

@@ -41,58 +41,67 @@
         Flows.logout();
     }
 
-    private static void submit(Activity anti, String name, String idCard) {
+    private static Activity open(Activity home, boolean viaSettings) throws Exception {
+        // false takes the entry on the my page itself, with no settings step. true goes through
+        // settings, the second way in.
+        return Anti.fromMyPage(home, viaSettings, "实名认证");
+    }
+
+    private static boolean editable(Activity anti) throws Exception {
+        return Flows.visible(Anti.view(anti), R.id.et_id_card_number).isEnabled();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> storedRecord(State.Account a) {
+        return (Map<String, Object>) a.data.get(AntiAddictApi.REAL_NAME);
+    }
+
+    private static void submit(Activity anti, String name, String idCard, String toast)
+            throws Exception {
         // The name is typed before the ID number, then submit is tapped. The one second pause
-        // covers the request and the toast that follows.
+        // covers the request and the toast that follows, which must be the given one.
         Anti.type(anti, R.id.et_id_card_name, name);
         Anti.type(anti, R.id.et_id_card_number, idCard);
         Anti.tap(Anti.view(anti), "提交认证");
         Screens.settle(Duration.ofMillis(1000));
+        assertEquals(toast, Anti.toast());
     }
 
     @Test
     public void realNameIsSubmittedThenShownMaskedAndLocked() throws Exception {
         State.Account a = Anti.account();
         Activity home = Anti.home(a);
-        // false means the entry sits on the my page itself, with no settings step.
-        Activity anti = Anti.fromMyPage(home, false, "实名认证");
+        Activity anti = open(home, false);
         assertTrue(Anti.page(anti) instanceof RealNameAuthenticationFragment);
-        assertTrue("no record: editable", Flows.visible(Anti.view(anti), R.id.et_id_card_number).isEnabled());
-        submit(anti, "李小四", "110101199001011237");
-        assertEquals("认证成功", Anti.toast());
+        assertTrue("no record: editable", editable(anti));
+        submit(anti, "李小四", "110101199001011237", "认证成功");
         assertTrue("the page closes", anti.isFinishing());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> record = (Map<String, Object>) a.data.get(AntiAddictApi.REAL_NAME);
+        Map<String, Object> record = storedRecord(a);
         assertEquals("李小四", record.get("realName"));
         // The test sends no stage, so the record holds the stage the server stored for this
         // submission.
         assertEquals("an adult's age stage", 4, record.get("ageStageType"));
 
-        anti = Anti.fromMyPage(home, false, "实名认证");
+        anti = open(home, false);
         // Texts are joined with "|", so the masked name and masked number must be adjacent shown
         // texts in this order.
         assertTrue(Anti.texts(anti), Anti.texts(anti).contains("李*四|1****************7"));
-        assertFalse("locked", Flows.visible(Anti.view(anti), R.id.et_id_card_number).isEnabled());
+        assertFalse("locked", editable(anti));
     }
 
     @Test
     public void missingNameAndInvalidIdNumbersAreRefusedBeforeSending() throws Exception {
         State.Account a = Anti.account();
-        // true goes through settings, the second way in.
-        Activity anti = Anti.fromMyPage(Anti.home(a), true, "实名认证");
+        Activity anti = open(Anti.home(a), true);
         // Each submission changes one thing from valid input: an empty name, 17 digits, another
         // check digit, then another region prefix. The toast is checked after each one.
-        submit(anti, "", "110101199001011237");
-        assertEquals("请输入身份证名称", Anti.toast());
-        submit(anti, "李小四", "11010119900101123");
-        assertEquals("请输入18位身份证号码", Anti.toast());
-        submit(anti, "李小四", "110101199001011238");
-        assertEquals("身份证无效，不是合法的身份证号码", Anti.toast());
-        submit(anti, "李小四", "990101199001011237");
-        assertEquals("身份证地区编码错误", Anti.toast());
+        submit(anti, "", "110101199001011237", "请输入身份证名称");
+        submit(anti, "李小四", "11010119900101123", "请输入18位身份证号码");
+        submit(anti, "李小四", "110101199001011238", "身份证无效，不是合法的身份证号码");
+        submit(anti, "李小四", "990101199001011237", "身份证地区编码错误");
         // No real-name record on the account proves that all four refusals happened before any
         // request.
-        assertNull("nothing reached the server", a.data.get(AntiAddictApi.REAL_NAME));
+        assertNull("nothing reached the server", storedRecord(a));
         assertTrue(Anti.page(anti) instanceof RealNameAuthenticationFragment);
     }
 }
